Scrolling a long sorted list, such as a big track library, on the wheel is tedious. Each step moves exactly one row however fast the wheel turns, so reaching "S" from "A" takes hundreds of steps. The letter bubble already shows where the selection is, but it cannot help you get anywhere faster. When a sorted list is turned quickly and steadily in one direction, the selection should start jumping a whole letter at a time: forward to the next letter, or back to the start of a letter. Slow turning, unsorted lists and the add and remove hooks should behave exactly as now.

Today dispatchKey clamps index + delta to the list and, if that differs from index, selects it. It then calls scrollToIndex and, for a sorted list, sets letterShownUntil 800 ms ahead with a delayed redraw so the bubble fades on its own. Nothing in it looks at how fast the steps arrive, so a sorted list of a few thousand titles is crossed one row per step. The sorted flag only affects drawing. The bubble tells the user which letter they are on, but it does nothing to speed up the movement. Wheel deltas reach dispatchKey from the browse views, and the track list turns sorted on in one of its modes, so that is where the gap shows.

What I want is acceleration that only kicks in for a clear, deliberate fast turn. One stray quick step should not trigger it. I will count consecutive steps in the same direction that come less than 150 ms apart. The fifth such step, and every one after it while the run lasts, moves to a letter boundary instead of the next row. A pause of 150 ms or more, or a reversal, starts the count again at one. So the first four quick steps still move row by row. That keeps fine positioning intact and makes the jump a response to sustained spinning.

I considered scaling delta by speed, moving two, four or eight rows. The sorted list already has a meaningful unit in the letter the bubble displays, though. Landing on the first row of a letter lines up with what the bubble shows, and the user can see exactly where they are. Fixed multipliers would land at arbitrary rows in the middle of a group and overshoot short groups entirely.

The letter rule already lives inside onDraw: PinyinUtils.normalize of the title, first character upper-cased, or "#" when the result is empty. The jump must use exactly the same grouping as the bubble, otherwise the bubble could show a letter the jump skips. So I pull that into a small private letterAt(position) helper and have onDraw call it. The drawn text stays identical.

Going forward, the boundary is the first row after index whose letter differs from the current row's. If every remaining row shares the letter, the jump goes to the last row, so a fast spin at the end of the list still reaches the end. Going backward, I start at index - 1 and walk back while the row before it has the same letter as index - 1. If the selection sits in the middle of a group, that lands on the group's first row. If it already is a group's first row, index - 1 belongs to the previous group, so it lands on that group's first row. One loop covers both cases without a special check.

Here is an example: rows 0 to 11 start with A, 12 to 19 with B, 20 to 39 with C. At index 3, with four quick forward steps already counted, the next step currently gives index 4. With the new behaviour it gives 12, and the one after gives 20. Going backward fast from 15: letterAt(14) is B, the walk stops at 12 because letterAt(11) is A, so the selection goes to 12. The next fast backward step from 12 starts at 11 (A) and walks to 0.

The bookkeeping sits in private fields: lastStepTime, lastStepDirection and fastSteps, plus two private constants for the 150 ms gap and the five-step threshold. A helper, countFastStep, takes the uptime from SystemClock, which the file already uses for the bubble. It compares against the previous step, updates the fields and returns the current run length. I only call it for sorted lists and a non-zero delta, so unsorted lists and dispatchKey(0) do exactly what they do today. The jump also needs target != index, which guarantees a non-empty list and room to move before letterBoundary runs. At either end of the list the plain clamp gives target == index, and dispatchKey returns false as before.

To avoid duplicating the selection logic, I move the tail of dispatchKey into a private moveTo(target). It does the "unchanged or empty list returns false" check, sets index, calls scrollToIndex, arms the bubble for sorted lists, invalidates and returns true. dispatchKey computes the target, clamped as before and then possibly replaced by a letter boundary, and hands it to moveTo. A jump therefore scrolls the page through the same scrollToIndex and shows the bubble for the same 800 ms, which now displays the newly reached letter.

afterAdd is the one place that needs more care. It currently calls dispatchKey(1). If that stayed, adding rows to a queue in quick succession would feed the streak, and a fast add could suddenly skip a whole letter instead of stepping to the next row. The hook's documented job is to move on to the next row. So afterAdd calls moveTo(Math.min(itemList.size() - 1, index + 1)) directly. On a non-empty list that is exactly the row dispatchKey(1) would have chosen, and the bubble behaviour is the same. On an empty list the target is -1, which differs from index 0, and moveTo then returns at the emptiness check, just as before.

The streak must not carry across unrelated changes. setItemList replaces the list and resets the selection, so it sets fastSteps back to 0. afterRemove follows a removal that came from some other action, and the next wheel step should count as the start of a run, so it resets the count as well. I reset only the count. The next step is then counted as one regardless of the stored time and direction, so nothing else needs clearing.

The public surface stays the same. dispatchKey keeps its signature and still returns false exactly when the selection does not move. activateSelected, getIndex, getCurrentItem and the listener handling do not change. The page geometry in onDraw is the same and only the letter computation moves into the helper. The behaviour a caller can notice is the intended one: in a sorted list, a fast run of wheel steps moves further than one row per step. The comments need to say so. I extend the class javadoc sentence about sorted lists and the dispatchKey javadoc, and I document moveTo and the new fields.

The cost of letterAt is one normalize call per row scanned. A jump scans at most one letter group, and the bubble already calls normalize once per draw, so this is acceptable even for large lists.

A test should pin down several things. Slow steps, 150 ms or more apart, on a sorted list move one row each. Four quick forward steps move four rows, and the fifth lands on the first row of the next letter. A quick backward run from mid-group lands on the group start, and from a group start lands on the previous group's start. Fast forward steps inside the last group end on the last row. Reversing direction resets the run. An unsorted list never jumps. afterAdd called rapidly still advances exactly one row per call.

@@ -25,7 +25,8 @@
  * A page of rows with one selected. The wheel moves the selection (dispatchKey), the centre
  * opens the selected row (activateSelected) and holding it selects it (onItemSelected). A row's own
  * listener comes before the default one. A sorted list shows the letter of the selected row
- * while it scrolls.
+ * while it scrolls and, once the wheel turns quickly in one direction, moves a whole letter per
+ * step.
  */
 public class ListScreen extends View {
 
@@ -81,6 +82,16 @@
      * Uptime in milliseconds until which onDraw shows the letter bubble.
      */
     public long letterShownUntil;
+    /** Wheel steps closer together than this, in milliseconds, count as one fast turn. */
+    private static final long FAST_STEP_MS = 150;
+    /** Quick steps in one direction before a sorted list starts jumping a letter at a time. */
+    private static final int FAST_STEPS_TO_JUMP = 5;
+    /** Uptime of the previous wheel step in a sorted list. */
+    private long lastStepTime;
+    /** Direction of the previous wheel step: 1 forward, -1 backward. */
+    private int lastStepDirection;
+    /** Consecutive quick steps in lastStepDirection, counting the latest one. */
+    private int fastSteps;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ListScreen(Context context) {
@@ -115,6 +126,7 @@
         this.itemList = itemList;
         index = 0;
         first = 0;
+        fastSteps = 0;
         invalidate();
     }
 
@@ -127,12 +139,30 @@
     }
 
     /**
-     * Moves the selection by delta rows, keeping it on the page. False when it cannot move.
+     * Moves the selection by delta rows, keeping it on the page. False when it cannot move. In a
+     * sorted list, from the FAST_STEPS_TO_JUMP-th quick step in one direction on, each step goes
+     * to the first row of the next letter instead, or back to the first row of the current or
+     * previous letter.
      */
     public final boolean dispatchKey(int delta) {
         // Clamps to the list: with 5 rows at index 3, delta 4 gives min(4, 7) = 4 and delta -10
         // gives 0. On an empty list the target is 0, which equals index, so it returns false.
         int target = Math.max(0, Math.min(itemList.size() - 1, index + delta));
+        if (sorted && delta != 0) {
+            int steps = countFastStep(delta);
+            // target != index means the list is not empty and there is room to move that way.
+            if (steps >= FAST_STEPS_TO_JUMP && target != index) {
+                target = letterBoundary(delta > 0 ? 1 : -1);
+            }
+        }
+        return moveTo(target);
+    }
+
+    /**
+     * Selects target and scrolls it onto the page. False when target is already selected or the
+     * list is empty.
+     */
+    private boolean moveTo(int target) {
         if (target == index || itemList.isEmpty()) {
             return false;
         }
@@ -149,6 +179,48 @@
     }
 
     /**
+     * Records a wheel step and returns how many quick steps in its direction have come in a row,
+     * this one included. A gap of FAST_STEP_MS or more, or a change of direction, starts over at 1.
+     */
+    private int countFastStep(int delta) {
+        long now = SystemClock.uptimeMillis();
+        int direction = delta > 0 ? 1 : -1;
+        if (fastSteps > 0 && direction == lastStepDirection && now - lastStepTime < FAST_STEP_MS) {
+            fastSteps++;
+        } else {
+            fastSteps = 1;
+        }
+        lastStepDirection = direction;
+        lastStepTime = now;
+        return fastSteps;
+    }
+
+    /**
+     * The row a letter jump lands on. Forward it is the first row after index with another letter,
+     * or the last row when the rest share the letter. Backward it is the first row of the letter of
+     * the row above index: the start of the current letter from inside it, or the start of the
+     * previous letter from its first row. Needs room to move in that direction.
+     */
+    private int letterBoundary(int direction) {
+        int size = itemList.size();
+        if (direction > 0) {
+            String letter = letterAt(index);
+            for (int i = index + 1; i < size; i++) {
+                if (!letterAt(i).equals(letter)) {
+                    return i;
+                }
+            }
+            return size - 1;
+        }
+        int i = index - 1;
+        String letter = letterAt(i);
+        while (i > 0 && letterAt(i - 1).equals(letter)) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * Scrolls only as far as needed: with 9 rows, first 0 and index 9, first becomes 1; with index
      * 0 and first 3, first becomes 0.
      */
@@ -166,6 +238,15 @@
     }
 
     /**
+     * The letter a sorted list groups a row under: the first character of PinyinUtils.normalize's
+     * result, upper-cased, or "#" when that result is empty.
+     */
+    private String letterAt(int position) {
+        String letters = PinyinUtils.normalize(itemList.get(position).title);
+        return letters.isEmpty() ? "#" : letters.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Opens the selected row through its listener.
      */
     public final boolean activateSelected() {
@@ -180,10 +261,12 @@
     }
 
     /**
-     * After the selected row was added to a queue, the selection moves on to the next row.
+     * After the selected row was added to a queue, the selection moves on to the next row. This is
+     * always a single row: adds in quick succession do not count as a fast wheel turn.
      */
     public final void afterAdd() {
-        dispatchKey(1);
+        // On an empty list the target is -1, which moveTo turns down as an empty list.
+        moveTo(Math.min(itemList.size() - 1, index + 1));
     }
 
     /**
@@ -192,6 +275,8 @@
     public final void afterRemove() {
         itemList.remove(index);
         index = Math.max(0, Math.min(index, itemList.size() - 1));
+        // The next wheel step starts a new run.
+        fastSteps = 0;
         // Keeps the page full when it can: with 11 rows left, rowCount 9 and first 4, first
         // becomes min(4, 2) = 2. With fewer rows than rowCount it becomes 0.
         first = Math.max(0, Math.min(first, itemList.size() - rowCount));
@@ -241,10 +326,8 @@
         }
         // Shown only while the 800 ms last and a row is selected.
         if (sorted && SystemClock.uptimeMillis() < letterShownUntil && index < itemList.size()) {
-            String letters = PinyinUtils.normalize(itemList.get(index).title);
-            // Takes the first character of PinyinUtils.normalize's result, upper-cased, or "#"
-            // when that result is empty.
-            String letter = letters.isEmpty() ? "#" : letters.substring(0, 1).toUpperCase();
+            // The same letter that letter jumps group the rows by.
+            String letter = letterAt(index);
             float size = getHeight() / 4f;
             float left = (getWidth() - size) / 2;
             float top = (getHeight() - size) / 2;
